The home pager adapter builds its pages in a roundabout way. It copies the tabs into a filtered list. It then walks that list again by index and looks each tab up once more, both in the page builder and in the web-page builder. The builder still guards against null tabs, though none can reach it by then. It also relies on a comment to explain why inserting at an index really just appends. Simplify this so each tab is turned into its page directly and the CMS id check reads on its own. Page order, page types and listener wiring must stay exactly as they are.

Today setTabs works in two passes. The first copies every non-null entry of the caller's list into a fresh this.tabs. The second clears fragments and calls addTab(i) for each index up to the new size. addTab fetches tabs.get(position) again and checks it for null, which can never be true because null tabs were filtered a few lines earlier. It parses the CMS id inline and then calls fragments.add(position, ...). That only works because the list was cleared and position happens to equal the current size, and a comment has to explain this. The web branch calls createWebFragment(position), which does a third lookup with tabs.get(position) just to read redirectUrl.

None of this is wrong, but the indirection makes the two lists look more loosely tied than they are. The comment about add(position, ...) documents an accident of ordering, not a real need. If someone later reorders the clear and the loop, the insert-at-index call starts shifting pages around without anything obviously breaking.

I want one pass. While walking the caller's list, each non-null tab gets its page built and appended to fragments, and then the tab itself is appended to this.tabs. The position handed to the page is this.tabs.size() read before the tab is appended, so it is the index the tab is about to take. That is the same index the old second loop used, because both loops skip exactly the null entries. fragments and this.tabs then grow in lockstep, which is the invariant the field comment and getItem already rely on.

The page decision moves into a method that takes the tab and its position and returns a CommonnBaseFragment, the element type of fragments. Both PontosHhmallFragment and PontosWeviewFragment are already stored in that list, so they must both be subtypes. Instead of the if/else assigning into the list, each branch returns its page. The CMS id parsing becomes its own small method that returns -1 when the URL is empty or lacks "_cms_id", and otherwise returns ValueParser.parseInt of the query parameter. Pulling it out puts the cheap contains guard and the parse side by side, so the rule "positive id means native page" reads as a single comparison in the builder. createWebFragment takes the tab as a parameter rather than looking it up by index, and the rest of its body stays the same.

I consider keeping addTab and only dropping the null check. That would still leave the lookup by index and the add(position, ...) trick, which are the real awkwardness. I also consider building the pages in getItem lazily. FragmentStatePagerAdapter does expect getItem to create pages, but changeTabColor and the home fragment reach into fragments by index and expect the pages to exist right after setTabs. Changing when pages are created would alter behaviour, so I keep eager construction.

Listener wiring is unchanged. The native branch still calls setMoveListener(headerListener), and createWebFragment still calls setScrollListener(scrollListener). Both read the fields at construction time, so they still have to be set before setTabs, as the class comment says and as the home fragment does. The nocache rule is untouched. Caching is still requested unless the redirect URL contains "nocache", and that check only runs when cms_id is positive, which implies the URL is non-empty.

Take the caller list [A, null, B], where A's redirectUrl is "page?_cms_id=12" and B's is "page?a=1". Today this.tabs becomes [A, B]. addTab(0) parses 12 and adds a native page for id 12 at position 0 with caching on. addTab(1) finds no "_cms_id" and adds a web page with "h5_url" "page?a=1" and "home_outter_index" 1. In the new flow the null is skipped in the same loop. A is built with position 0 before it is appended, and B is built with position 1. That gives the same two pages, the same arguments and the same order.

Now take a single tab with "page?_cms_id=0&nocache=1". Today the contains check passes, the parse gives 0, and the web branch runs with the full URL as "h5_url". The extracted parser returns the same 0, so the new builder also falls through to the web page. A URL like "page?x_cms_id_y=3" passes the contains check, but getQueryParameter("_cms_id") returns null. ValueParser then decides the value, presumably not positive, exactly as it does today, because the same call is made with the same argument.

The early return for a null or empty caller list stays first in setTabs, so pages are still left untouched in that case. There is one ordering difference. fragments is now cleared before any tab is copied into this.tabs, rather than after the copy loop. Nothing runs in between, so no reader can observe it, and a list of only nulls still ends with both lists empty followed by notifyDataSetChanged, just as before. getItem, getCount, getItemPosition and changeTabColor are not touched, and every call made on the adapter from the home screen keeps compiling and returning the same pages.

A test should feed a mixed list with nulls, CMS URLs with positive, zero and missing ids, and a "nocache" URL. It should assert that getCount matches the non-null count and that getItem(i) has the expected type for each i. It should also check that the web page arguments carry the tab's own URL and its index among the non-null tabs, not its index in the raw input.

@@ -64,50 +64,44 @@
             return;
         }
         // A new list is built here, so removing or adding entries in the caller's list afterwards
-        // does not change the page count.
+        // does not change the page count. Null tabs are skipped, and each remaining tab gets its
+        // page built and appended right away, so tabs and fragments grow together in tab order.
         this.tabs = new ArrayList<>();
+        fragments.clear();
         for (HhMallHomeTab tab : tabs) {
             if (tab != null) {
+                fragments.add(createFragment(tab, this.tabs.size()));
                 this.tabs.add(tab);
             }
-        }
-        // The list is cleared first so that add(position, ...) appends in order; on each call the
-        // position equals the list's current size.
-        fragments.clear();
-        int size = this.tabs.size();
-        for (int i = 0; i < size; i++) {
-            addTab(i);
         }
         notifyDataSetChanged();
     }
 
-    private void addTab(int position) {
-        HhMallHomeTab tab = tabs.get(position);
-        if (tab == null) {
-            return;
-        }
+    private CommonnBaseFragment createFragment(HhMallHomeTab tab, int position) {
         String redirectUrl = tab.redirectUrl;
-        // The value -1 stands for no CMS id, so tabs without the parameter fall through to the web
-        // fragment branch.
-        int cms_id = -1;
-        // The contains check skips URL parsing for URLs without the parameter. For example,
-        // "...?_cms_id=12" yields 12 and a native page, while a parsed value that is not positive
-        // gives a web page.
-        if (!TextUtils.isEmpty(redirectUrl) && redirectUrl.contains("_cms_id")) {
-            Uri uri = Uri.parse(redirectUrl);
-            cms_id = ValueParser.parseInt(uri.getQueryParameter("_cms_id"));
-        }
-
+        int cms_id = parseCmsId(redirectUrl);
         if (cms_id > 0) {
             // Caching is turned on unless the string "nocache" appears anywhere in the redirect
             // URL.
             PontosHhmallFragment instance = PontosHhmallFragment.newInstance(cms_id, position, !redirectUrl.contains("nocache"));
             instance.setMoveListener(headerListener);
-            fragments.add(position, instance);
-        } else {
-            PontosWeviewFragment webFt = createWebFragment(position);
-            fragments.add(position, webFt);
+            return instance;
         }
+        return createWebFragment(tab, position);
+    }
+
+    /**
+     * Returns the _cms_id query parameter of the redirect URL. The value -1 stands for no CMS id,
+     * so tabs without the parameter become web pages. The contains check skips URL parsing for
+     * URLs without the parameter. For example, "...?_cms_id=12" yields 12 and a native page, while
+     * a parsed value that is not positive gives a web page.
+     */
+    private int parseCmsId(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl) || !redirectUrl.contains("_cms_id")) {
+            return -1;
+        }
+        Uri uri = Uri.parse(redirectUrl);
+        return ValueParser.parseInt(uri.getQueryParameter("_cms_id"));
     }
 
 
@@ -119,9 +113,8 @@
     }
 
     @NotNull
-    private PontosWeviewFragment createWebFragment(int position) {
+    private PontosWeviewFragment createWebFragment(HhMallHomeTab tab, int position) {
         Bundle args = new Bundle();
-        HhMallHomeTab tab = tabs.get(position);
         args.putString("h5_url", tab.redirectUrl);
         args.putInt("home_outter_index", position);
         PontosWeviewFragment webFt = PontosWeviewFragment.newInstance(args);
